Every BigDecimal array is written with the hard-coded SQL element type "numeric". Drivers or schemas that expect another name for the element type, such as "decimal" or a domain type, cannot use this user type. The only workaround is copying the class. The element type should be configurable per mapping through an "elementType" parameter on the @Type annotation, and also when the type is created in code. Mappings that give no parameter, like the existing test entity, must keep writing "numeric" exactly as today. A blank or missing value should be rejected clearly instead of reaching the driver.

Today nullSafeSet always calls connection.createArrayOf("numeric", value). The literal is fixed, and the comment beside it says the driver must accept "numeric" as an array element type. That is the whole limitation. The reading side does not use a type name at all: nullSafeGet takes whatever the driver's Array returns and casts it. The writing side is the only place where the element type matters, and it has no way to vary.

The test entity maps a field with a bare @Type(BigDecimalArrayUserType.class). Nothing is passed, so Hibernate creates the type through its no-argument constructor. Whatever I add must keep that path producing exactly "numeric". Otherwise existing columns would start receiving arrays of a different declared element type.

Hibernate already has a hook for per-mapping configuration of a user type: org.hibernate.usertype.ParameterizedType. Its setParameterValues(Properties) is called with the @Parameter entries of the @Type annotation. Since the file already depends on org.hibernate.usertype.UserType, implementing this sibling interface adds no new library. It is also the mechanism a mapping author expects, so "elementType" becomes a parameter name users write in their annotations. I will publish it as a public constant so code and documentation can refer to it, and do the same for the default "numeric".

I considered a system property or a static setter that changes the element type globally. Both are worse. A single application can map several BigDecimal[] columns whose declared element types differ, and a global switch would force them all to one value. A per-instance field set from the mapping keeps each column independent. I am also adding a constructor that takes the element type, for code that registers the type programmatically rather than through the annotation. The no-argument constructor simply delegates to it with the default, so there is one initialisation path.

Validation belongs in one place. A private static helper will reject a null or whitespace-only name with a HibernateException, which fits the exceptions the class already declares. Otherwise it returns the name trimmed. Trimming matters because annotation values are easy to write with stray spaces, and the driver receives the name unchanged. A padded " decimal " would otherwise probably fail inside the driver with a much less helpful message. Failing at configuration time means a bad mapping shows up when the type is set up, not on the first insert.

In setParameterValues, a null Properties object returns immediately. A present Properties without the "elementType" key also leaves the field as it is. In both cases the element type chosen at construction, normally "numeric", survives. This matters because Hibernate may call the method with an empty set of parameters for a mapping that configures nothing, and that must not reset or break the default. Only a key that is present but blank raises the exception.

The change to nullSafeSet itself is small: the literal becomes the elementType field. Its comment must change with it. The old wording names "numeric" specifically, which would no longer be true. The new wording says the configured name is passed to the driver unchanged apart from trimming. The null branch still calls setNull with Types.ARRAY, because the array's SQL type code is independent of its element type name.

The documentation has to follow the behaviour. The header comment at the top of the file says nullSafeSet builds a driver array with element type "numeric". It will now say "numeric" by default, or the name given by the "elementType" parameter. The class Javadoc, which currently only says it persists an array of BigDecimal, will state the default and show how to override it with @Parameter. I am also adding a getElementType accessor. It lets tests and calling code check what a configured instance will send, and it costs nothing.

Some things are untouched. getSqlType, returnedClass, equals, hashCode, deepCopy, disassemble, assemble, replace and nullSafeGet do not involve the element type. The cast in nullSafeGet still relies on the driver returning BigDecimal elements. A driver that maps a different element type name to some other Java class would still throw ClassCastException there. That is a separate concern, and I am not folding it into this option. Persisted data is not reinterpreted either: the declared element type only affects how new arrays are built on the way in.

Two examples. An entity mapped with the bare annotation and holding [1.5, 2] currently leads to createArrayOf("numeric", [1.5, 2]). With the new code the no-argument constructor sets elementType to "numeric", Hibernate calls setParameterValues with no "elementType" entry, and the call is again createArrayOf("numeric", [1.5, 2]). A mapping with @Parameter(name = "elementType", value = " decimal ") currently has no effect at all, because the class does not implement ParameterizedType and still writes "numeric". With the new code setParameterValues stores "decimal", and the insert calls createArrayOf("decimal", [1.5, 2]). A mapping with value "   " now raises a HibernateException saying the array element type must not be empty.

Hibernate may create separate instances of the user type for separate mappings, which is what makes a mutable instance field acceptable here. If an instance were shared between mappings with different parameters, the last setParameterValues call would win. I expect Hibernate to create one instance per @Type usage, but that still has to be confirmed against the Hibernate version in use. The class stays immutable in every respect that affects entity values, and isMutable still returns false.

A test should pin down four things. The default constructor reports "numeric" from getElementType. setParameterValues with an empty Properties, and with null, leaves "numeric" in place. A padded value is stored trimmed. A blank or whitespace-only value, passed either through the constructor or through the parameter, throws HibernateException. With a mocked Connection and PreparedStatement, nullSafeSet should call createArrayOf with the configured name and setArray with the result, and setNull with Types.ARRAY for a null array. A round trip through the existing test entity should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores a BigDecimal[] in a SQL ARRAY column through JDBC. nullSafeSet builds a driver array with
- * element type "numeric" from the statement's connection, and nullSafeGet casts the driver's array
- * back to BigDecimal[]. A null array and SQL NULL map to each other in both directions. Equality
+ * Stores a BigDecimal[] in a SQL ARRAY column through JDBC. nullSafeSet builds a driver array from
+ * the statement's connection with element type "numeric" by default, or with the type name given by
+ * the "elementType" parameter or constructor, and nullSafeGet casts the driver's array back to
+ * BigDecimal[]. A null array and SQL NULL map to each other in both directions. Equality
  * and hashing compare elements, deepCopy clones the array, and the cached form is the array
  * itself.
  */
@@ -16,17 +17,45 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * A user type for persisting array of BigDecimal
+ * A user type for persisting array of BigDecimal. The SQL element type of the array defaults to
+ * "numeric" and can be changed per mapping with the "elementType" parameter, for example
+ * {@code @Type(value = BigDecimalArrayUserType.class, parameters = @Parameter(name = "elementType", value = "decimal"))}.
  */
-public class BigDecimalArrayUserType implements UserType<BigDecimal[]> {
+public class BigDecimalArrayUserType implements UserType<BigDecimal[]>, ParameterizedType {
+
+	/** Name of the type parameter that selects the SQL element type of the array. */
+	public static final String ELEMENT_TYPE_PARAMETER = "elementType";
+
+	/** The SQL element type used when no element type is configured. */
+	public static final String DEFAULT_ELEMENT_TYPE = "numeric";
 
 	private static final int SQL_TYPE = Types.ARRAY;
+
+	private String elementType;
+
+	/**
+	 * Creates a user type that stores its elements as "numeric".
+	 */
+	public BigDecimalArrayUserType() {
+		this(DEFAULT_ELEMENT_TYPE);
+	}
+
+	/**
+	 * Creates a user type that stores its elements with the given SQL element type.
+	 *
+	 * @param elementType the SQL type name passed to the driver for the array elements
+	 */
+	public BigDecimalArrayUserType(final String elementType) {
+		this.elementType = checkElementType(elementType);
+	}
 
 	@Override
 	public int getSqlType() {
@@ -94,9 +123,9 @@
 
 		} else {
 
-			// The type name is passed to the driver unchanged, so the driver must accept "numeric"
-			// as an array element type.
-			Array array = connection.createArrayOf("numeric", value);
+			// The configured type name is passed to the driver unchanged apart from trimming, so the
+			// driver must accept it as an array element type.
+			Array array = connection.createArrayOf(elementType, value);
 			statement.setArray(index, array);
 		}
 	}
@@ -129,4 +158,33 @@
 		// made here.
 		return original;
 	}
+
+	@Override
+	public void setParameterValues(final Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+
+		String configured = parameters.getProperty(ELEMENT_TYPE_PARAMETER);
+
+		// An absent parameter keeps the element type chosen at construction.
+		if (configured != null) {
+			elementType = checkElementType(configured);
+		}
+	}
+
+	/**
+	 * @return the SQL element type passed to the driver when an array is written
+	 */
+	public String getElementType() {
+		return elementType;
+	}
+
+	private static String checkElementType(final String elementType) {
+		if (elementType == null || elementType.trim().isEmpty()) {
+			throw new HibernateException("The array element type must not be empty");
+		}
+
+		return elementType.trim();
+	}
 }
